When a screen sends the user to log in with a target page to open afterwards, the login page can only start that page with a bare intent. Any context the caller has, such as which item the user was looking at, is lost, so the target page opens empty or generic. Callers should be able to hand over extras that are delivered to the target page once login succeeds. Existing callers that pass only a target class must behave exactly as today, and a later login launched for another purpose must never reuse stale extras.

The target flow works like this today. `launchForTarget` stores the class in the static `targetClass`, clears `pendingPushUrl`, sets `openTargetAfterLogin` and starts the login screen. When login completes, `onNewIntent` receives `login_result`. If it is true and `targetClass` is set, it optionally finishes the home activity, builds `new Intent(this, targetClass)`, starts it, and in a `finally` block resets `targetClass` and `openTargetAfterLogin` before finishing. That intent never carries anything beyond the component, so the target activity cannot be told what it is meant to show.

The cause is simply that the launcher has nowhere to keep caller data across the round trip through the mobile, URS or OAuth screens. The activity already keeps its cross-launch state in static fields, because the result comes back through `launchWithResult` with `FLAG_ACTIVITY_CLEAR_TOP` and the original launching intent is not what `onNewIntent` sees. A caller's bundle therefore has to live the same way the target class does.

I could put the extras on the intent that starts the login screen and read them in `readIntent`, but `onNewIntent` gets the result intent from `launchWithResult`, not the original one. I would need another instance field and would still have to keep it alive across the delegated login screens. Following the existing static-field pattern keeps the data next to `targetClass` and is cleared in the very same `finally` block, which is easier to reason about than two storage styles.

The shape for callers is a second `launchForTarget` that takes an extra `Bundle`. The existing two-argument method stays with its signature and simply delegates with `null`. The two current callers, the read trend list and the left menu, both pass only `BookReviewEditActivity.class`, and they keep compiling and behaving as now.

In the new method I store a copy, `new Bundle(extras)`, rather than the caller's instance. The caller may reuse or mutate its bundle after launching, and the login round trip can take a while. A shallow copy is enough to decouple the top-level keys, and a `null` argument is stored as `null`, which the success path treats as "nothing to add".

On success, right after building `targetIntent`, I call `putExtras(targetExtras)` only when it is non-null. With `null` the intent is identical to today's. In the `finally` block I reset `targetExtras` together with `targetClass` and `openTargetAfterLogin`, so the extras are consumed exactly once, and the reset also happens if starting the target throws.

Stale state is the main edge case. A user can open the login page for a target and then back out with the cancel button, or login can fail, in which case `onNewIntent` just finishes. Either way `targetClass` is left as it was, and the same would be true for the extras. Every other launcher already clears `targetClass` at its start, so I clear `targetExtras` in the same place in `launchForResult`, `launchFromFragment`, `launchWithLoginType`, `launchWithPosition` and `launchWithPushUrl`. Without that, a later book-detail login could in principle carry a bundle meant for an earlier review editor. `targetExtras` is only read when `targetClass` is non-null, so today it would be inert, but clearing it keeps the invariant obvious and cheap.

`launchWithResult` must not touch these fields. It is the callback path that signals completion, and clearing anything there would drop the data right before it is needed. The same goes for `finishInstance`.

Example with today's caller: `launchForTarget(activity, BookReviewEditActivity.class)`. Both before and after, `targetClass` is the editor class. After the change `targetExtras` is `null`. On a successful login the editor is started with a plain intent, and both fields end up `null`. Behaviour is unchanged.

Example with the new overload: a caller passes a bundle holding one string entry. Today that is not possible at all, and the editor opens without the value. After the change the copy is held in `targetExtras`, the login succeeds, `onNewIntent` builds the intent for the target class, puts the string entry on it, and starts it. The target activity reads the value from `getIntent()`. If the same caller later calls `launchForResult` for an unrelated reason, `targetExtras` is reset to `null` up front, so nothing leaks.

A limitation remains. Static fields do not survive process death while the user sits in an external OAuth app, so neither the target class nor its extras would survive that. This is the existing behaviour of the whole target flow, and fixing it belongs in a separate change. I also note that `launchForTarget` does not reset `isForResult`. I leave that alone because it is outside this feature. The Bundle class is already imported for `onCreate`, so no new import is needed.

A test should check four things. The two-argument `launchForTarget` still starts the target with no extras. The three-argument form delivers every key of the passed bundle to the started intent. Mutating the caller's bundle after launching does not change what is delivered. After any other launcher runs, a subsequent successful login does not carry the earlier extras. It should also confirm that a failed or cancelled login followed by `launchForResult` results in `setResult(RESULT_OK)` with no target started.

@@ -42,6 +42,7 @@
 
     private static Class targetClass = null;
     private static String pendingPushUrl = null;
+    private static Bundle targetExtras = null;
 
     private FrameLayout mainLayout;
 
@@ -62,6 +63,7 @@
 
     public static void launchForResult(Activity activity, int requestCode) {
         targetClass = null;
+        targetExtras = null;
         pendingPushUrl = null;
         Intent intent = new Intent(activity, LoginActivity.class);
         isForResult = false;
@@ -71,6 +73,7 @@
 
     public static void launchFromFragment(Fragment fragment, int requestCode) {
         targetClass = null;
+        targetExtras = null;
         pendingPushUrl = null;
         Intent intent = new Intent(fragment.getActivity(), LoginActivity.class);
         isForResult = false;
@@ -80,6 +83,7 @@
 
     public static void launchWithLoginType(Activity activity, int requestCode, LoginType loginType, boolean forResult) {
         targetClass = null;
+        targetExtras = null;
         pendingPushUrl = null;
         Intent intent = new Intent(activity, LoginActivity.class);
         intent.putExtra("login_type", loginType);
@@ -91,6 +95,7 @@
 
     public static void launchWithPosition(Activity activity, int requestCode, int position, LoginType loginType) {
         targetClass = null;
+        targetExtras = null;
         pendingPushUrl = null;
         Intent intent = new Intent(activity, LoginActivity.class);
         intent.putExtra("login_type", loginType);
@@ -102,7 +107,16 @@
 
 
     public static void launchForTarget(Activity activity, Class targetClz) {
+        launchForTarget(activity, targetClz, null);
+    }
+
+    /**
+     * Opens the login page and, once login succeeds, starts {@code targetClz}
+     * with a copy of {@code extras} attached to its intent.
+     */
+    public static void launchForTarget(Activity activity, Class targetClz, Bundle extras) {
         targetClass = targetClz;
+        targetExtras = extras != null ? new Bundle(extras) : null;
         pendingPushUrl = null;
         openTargetAfterLogin = true;
         Intent intent = new Intent(activity, LoginActivity.class);
@@ -114,6 +128,7 @@
     public static void launchWithPushUrl(Activity activity, String url) {
         pendingPushUrl = url;
         targetClass = null;
+        targetExtras = null;
         activity.startActivity(new Intent(activity, LoginActivity.class));
         activity.overridePendingTransition(R.anim.base_slide_bottom_in, R.anim.base_stay_orig);
     }
@@ -306,11 +321,15 @@
                         ActivityTracker.getInstance().finishActivity("HomeMainActivity", false);
                     }
                     Intent targetIntent = new Intent(this, targetClass);
+                    if (targetExtras != null) {
+                        targetIntent.putExtras(targetExtras);
+                    }
                     startActivity(targetIntent);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
                     targetClass = null;
+                    targetExtras = null;
                     openTargetAfterLogin = false;
                     finish();
                 }
